Timeline thumbnails never appear if the load runs before the timeline view has been laid out: with a zero width the load is silently dropped, both on the full-screen player and on the trim sheet. The thumbnails should still load once the view gets a width, so users don't face an empty timeline.

Both thumbnail jobs read getWidth() on the VideoTimelineView and do their work only for a positive value. In the full-screen case the comment admits that a zero width skips the load and that the task does not retry; the trim sheet case simply returns. Zero is what a view reports before its first layout, so whether the thumbnails show up depends on the task happening to run after layout. Nothing in either branch arranges for a second attempt.

The task keeps everything it needs in fields, so running the same instance again is enough, and both cases can share one way of waiting. The simplest form would be to have the view post the task again whenever the width is zero, but a view that stays hidden or never gets a size would then keep the main thread's queue busy without end. Listening for a layout change costs nothing until a layout really happens. The listener ignores layouts where right is not greater than left, removes itself on the first real one, and then posts the task instead of running it inline, because the job touches the view and should not do so in the middle of a layout pass.

Take a view with width 0 that is later laid out from 0 to 1080. At present the first run ends with no load and the later layout changes nothing. With the wait in place, the first run registers the listener, the layout triggers a second run, and that run sees 1080 and computes a thumbnail width of 90. A view that is already 600 wide at the first run behaves as it does today: 50, raised to 60, with no listener involved.

If the width falls back to zero before the posted run, the task just waits again. The trim sheet may lose its binding during the wait, and the later run goes through that check again from the top. A test should pin down that a zero-width layout does not start the load, that the first non-zero layout starts it exactly once, and that further layouts do not repeat it, for both screens.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.daltarel.freepik.features.ctv.presentation.ui.components.VideoTimelineView;
 import com.daltarel.freepik.features.mycreations.presentation.ui.VideoPlayerFullScreenActivity;
@@ -45,6 +46,20 @@
         this.extra = obj3;
     }
 
+    /** Runs this task again, once, after the first layout that gives the view a width. */
+    private void runOnceLaidOut(VideoTimelineView videoTimelineView) {
+        videoTimelineView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted so that the task does not touch the view during the layout pass.
+                    view.post(DeferredTask.this);
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -58,9 +73,10 @@
                 String str = (String) this.extra;
                 int zeroConstant = VideoPlayerFullScreenActivity.ZERO_CONSTANT;
                 int width = videoTimelineView.getWidth();
-                // A zero width, as before layout, skips the load entirely, and this task does not
-                // retry.
-                if (width > 0) {
+                // A zero width, as before layout, puts the load off until the view has a width.
+                if (width <= 0) {
+                    runOnceLaidOut(videoTimelineView);
+                } else {
                     // one thumbnail per twelfth of the timeline, at least 60px wide
                     int thumbnailWidth = width / 12;
                     if (thumbnailWidth < 60) {
@@ -88,6 +104,8 @@
                 }
                 int width = videoTimelineView.getWidth();
                 if (width <= 0) {
+                    // The later run starts from the top, so it checks the binding again.
+                    runOnceLaidOut(videoTimelineView);
                     return;
                 }
                 // Same sizing as the full-screen case: a 1080 px view gives 90 px, and a 600 px
